StringCipher can only encrypt a String and can only hand decrypted data back as a String. Captured images and other binary content cannot go through it: decrypt forces the plaintext through UTF-8, which destroys arbitrary bytes, and both directions hold the whole payload in memory.

Callers need to encrypt and decrypt raw bytes from an input stream to an output stream in bounded memory, with the same keys, IVs and fixed-key choices as today. Ciphertext is raw, not Base64. Decryption that fails reports null, possibly after partial output. Stream errors reach the caller, and streams stay open. Existing text calls keep their results.

StringCipher has two entry points, and both are tied to text. encrypt takes a String, turns it into bytes with a decoded charset, runs a single doFinal over them and returns Base64 text. decrypt takes a ByteArray, but it passes the work to decryptBytes, which builds a String from the decrypted bytes with StandardCharsets.UTF_8. Nothing in between gives a caller the decrypted bytes themselves.

That is a real limit for binary content. Take a plaintext of three bytes, FF D8 FF, which is how a JPEG file starts. The cipher recovers those three bytes correctly, but the UTF-8 conversion finds no valid sequence in them and produces three U+FFFD replacement characters. Encoding that String again gives nine bytes, EF BF BD three times, so the original content cannot be restored from the result.

The second limit is memory. encrypt holds the text, its byte form, the ciphertext and the Base64 text during one call, and Base64 makes the last of these about a third larger than the ciphertext. decrypt needs the complete ciphertext as an array before it starts. That is fine for short strings, but it is a poor fit for a captured image or a longer recording.

A smaller remedy would be a variant of decrypt that returns a ByteArray, together with an encrypt that accepts one. It would cure the UTF-8 damage, but every payload would still have to fit in memory twice. A pair of stream operations covers both needs, and a caller with a small array can wrap it in a ByteArrayInputStream. So I add encryptStream and decryptStream, and I leave the TextCipher interface alone, because other implementations of it may exist.

The stream operations must use exactly the cipher setup that the text operations use, or the two could drift apart. At present that setup sits inline in encrypt and in decryptBytes. I give each direction its own function: encryptCipher keeps the construction that encrypt performs, and decryptCipher takes over the construction from decryptBytes. I do not fold them into one function with a mode parameter, because the two directions derive their decodePairs length arguments from different platform calls, and I want those expressions to stay as they are.

Choosing the key needs the same treatment. The when in decrypt selects the key bytes and the IV and also calls decryptBytes in each branch, so it cannot serve a second operation. materialFor returns a KeyMaterial instead: PRIMARY goes with ivDefault, SECONDARY goes with ivFallback, and a null source goes to keyMaterial. decrypt then becomes a lookup followed by one decryptBytes call, and decryptStream starts with the same lookup.

The order of events in the text path has to survive this. In encrypt, the key material is still fetched first, then the cipher is created and initialised, and only then is the charset resolved and the text converted. In decrypt, the material is still fetched before decryptBytes is entered. The existing comment there says that the NullPointerException from keyMaterial reaches the caller and does not become a null result, and that stays true because materialFor is called outside any try block.

The copying itself belongs in one place, so transfer serves both directions. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, passes each piece to cipher.update, and writes whatever comes back. cipher.update may return null when it has not yet collected enough input to produce output, so that case is skipped. After the end of the input, doFinal delivers the remainder, which is written before the output is flushed.

With a 20000-byte input from a stream that fills the buffer whenever it can, transfer sees reads of 8192, 8192 and 3616 bytes, and then the end of the stream. At no point does it hold more than one buffer and one output piece. For the three-byte example, decryptStream writes FF D8 FF unchanged and returns 3.

I considered CipherInputStream and CipherOutputStream, which come with javax.crypto. CipherOutputStream finishes the cipher only when it is closed, which also closes the caller's stream, and the handling of a failed final block in these classes has varied between platform versions. Driving update and doFinal directly takes only a few lines, leaves both streams open, and lets a cipher failure arrive as its own exception type.

Failure reporting needs a decision, because stream copying has two kinds of failure. For the cipher side I follow decrypt: decryptStream returns null if the cipher cannot be set up or if the data does not decrypt. An IOException says nothing about the key or the ciphertext, so hiding it behind null would mislead the caller, and it passes through. That is why cipher creation is guarded by a broad catch, like the text path, while the copy catches only GeneralSecurityException. encryptStream catches nothing, in line with encrypt.

One consequence of streaming has to be part of the contract. A bad final block is discovered only at doFinal, after earlier plaintext may already have reached the output. If decryptStream returns null, the caller must therefore throw away what was written. Holding everything back until the end would avoid this, but it would also bring back the memory cost that the feature is meant to remove, so I state the rule in the KDoc instead.

The return value is the number of bytes written, as a Long, so large payloads cannot overflow it. It also keeps two outcomes distinct: an empty plaintext gives 0, while a failed decryption gives null. encryptStream writes raw ciphertext without Base64, which matches the form that decrypt already accepts as a ByteArray. Ciphertext from encrypt, by contrast, has to be Base64-decoded before it goes to decryptStream.

Tests should pin down a round trip of binary data for inputs that are empty, shorter than a block, exactly 8192 bytes and several buffers long, each compared byte for byte. They should also feed an input stream that returns one byte per read, since that makes cipher.update return null often. Truncated ciphertext should give null, an input stream that throws IOException should let that exception out, and neither stream should be closed afterwards. For the text path, a round trip through encrypt and decrypt, plus one decryption per FixedKey value, would confirm that the shared setup still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Encrypts strings to Base64 text and decrypts byte arrays back to strings with a javax.crypto
- * Cipher. Key and IV come either from text supplied by the CipherKeyProvider or, for decryption,
+ * Cipher. encryptStream and decryptStream do the same for raw bytes, copied from one stream to
+ * another in pieces and without Base64; decryptStream reports a cipher failure as null too.
+ * Key and IV come either from text supplied by the CipherKeyProvider or, for decryption,
  * from a FixedKey constant. The transformation, algorithm and charset names are built at runtime
  * by decodePairs and decodeLongs in the companion object. Those decoders run characters through
  * arithmetic rounds and through helper methods that MethodRegistry looks up by reflection. encrypt
@@ -21,8 +23,11 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.nimbusds.jose.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -50,7 +55,22 @@
      * lookup or doFinal are not caught here.
      */
     override fun encrypt(text: String): String {
-        val material = keyMaterial()
+        val cipher = encryptCipher(keyMaterial())
+        // charset() resolves the decoded name and throws if the platform does not know it;
+        // decryptBytes, by contrast, reads plaintext with StandardCharsets.UTF_8.
+        val bytes = text.toByteArray(charset(decodePairs("", 5 - TextUtils.getCapsMode("", 0, 0)).intern()))
+        val encrypted = cipher.doFinal(bytes)
+        // Uses the Nimbus JOSE Base64 utility; encode returns a Base64 value whose toString gives
+        // the encoded text.
+        val toString = Base64.encode(encrypted).toString()
+        return toString
+    }
+
+    /**
+     * Builds the cipher shared by encrypt and encryptStream, initialised in encrypt mode with the
+     * given key and IV. Exceptions from getInstance and init are not caught here.
+     */
+    private fun encryptCipher(material: KeyMaterial): Cipher {
         // The name is decoded again on every call; intern() returns the pooled instance, so
         // repeated decodes share one String object.
         val cipher = Cipher.getInstance(decodePairs("", 20 - ((Process.getThreadPriority(0) + 20) shr 6)).intern())
@@ -65,37 +85,61 @@
             ).intern()
         )
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, IvParameterSpec(material.iv))
-        // charset() resolves the decoded name and throws if the platform does not know it;
-        // decryptBytes, by contrast, reads plaintext with StandardCharsets.UTF_8.
-        val bytes = text.toByteArray(charset(decodePairs("", 5 - TextUtils.getCapsMode("", 0, 0)).intern()))
-        val encrypted = cipher.doFinal(bytes)
-        // Uses the Nimbus JOSE Base64 utility; encode returns a Base64 value whose toString gives
-        // the encoded text.
-        val toString = Base64.encode(encrypted).toString()
-        return toString
+        return cipher
+    }
+
+    /**
+     * Decrypts the whole array with the key and IV that materialFor picks for source and returns
+     * the plaintext as text, or null when decryptBytes fails.
+     */
+    override fun decrypt(data: ByteArray, source: FixedKey?): String? {
+        val material = materialFor(source)
+        return decryptBytes(data, material.key, material.iv)
+    }
+
+    /**
+     * Encrypts the rest of input with the provider's key and IV and writes the raw ciphertext,
+     * without Base64, to output. Returns the number of bytes written. Neither stream is closed,
+     * and every failure reaches the caller, as in encrypt.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream): Long {
+        return transfer(encryptCipher(keyMaterial()), input, output)
+    }
+
+    /**
+     * Decrypts the rest of input, which must be raw ciphertext, and writes the plaintext bytes to
+     * output without any charset conversion. Returns the number of bytes written, or null when the
+     * cipher cannot be set up or the data does not decrypt. Plaintext is written as it is
+     * produced, so after a null result the caller must discard what output has received. An
+     * IOException from either stream reaches the caller, and neither stream is closed.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream, source: FixedKey?): Long? {
+        val material = materialFor(source)
+        val cipher = try {
+            decryptCipher(material.key, material.iv)
+        } catch (e: Exception) {
+            return null
+        }
+        return try {
+            transfer(cipher, input, output)
+        } catch (e: GeneralSecurityException) {
+            null
+        }
     }
 
     /**
      * Chooses key and IV by source. PRIMARY and SECONDARY take key bytes from the enum with the
      * matching instance IV, and a null source falls through to provider material.
      */
-    override fun decrypt(data: ByteArray, source: FixedKey?): String? {
+    private fun materialFor(source: FixedKey?): KeyMaterial {
         return when (source) {
-            FixedKey.PRIMARY -> decryptBytes(data, source.keyBytes(), ivDefault)
-
-            FixedKey.SECONDARY ->
-                decryptBytes(
-                    data,
-                    source.keyBytes(),
-                    ivFallback
-                )
-
-            else -> {
-                // keyMaterial runs outside decryptBytes' try block, so its NullPointerException
-                // reaches the caller instead of becoming a null result.
-                val material = keyMaterial()
-                decryptBytes(data, material.key, material.iv)
-            }
+            FixedKey.PRIMARY -> KeyMaterial(source.keyBytes(), ivDefault)
+
+            FixedKey.SECONDARY -> KeyMaterial(source.keyBytes(), ivFallback)
+
+            // Callers run this outside their try blocks, so keyMaterial's NullPointerException
+            // reaches their own caller instead of becoming a null result.
+            else -> keyMaterial()
         }
     }
 
@@ -110,13 +154,7 @@
         IV: ByteArray
     ): String? {
         try {
-            // Transformation name decoded the same way as in encrypt, but with a length derived
-            // from a MeasureSpec call.
-            val cipher = Cipher.getInstance(decodePairs("", View.MeasureSpec.getSize(0) + 20).intern())
-            // The algorithm name length is derived from a group-id lookup on an empty name.
-            val secretkey = SecretKeySpec(key, decodePairs("", 2 - Process.getGidForName("")).intern())
-            val iv = IvParameterSpec(IV)
-            cipher.init(Cipher.DECRYPT_MODE, secretkey, iv)
+            val cipher = decryptCipher(key, IV)
             val decryptedBytes = cipher.doFinal(sealed)
             val unsealed = String(decryptedBytes, StandardCharsets.UTF_8)
             return unsealed
@@ -148,6 +186,45 @@
             )
         }).toByteArray(Charsets.UTF_8)
         return KeyMaterial(keyString, ivString)
+    }
+
+    /**
+     * Builds the cipher shared by decryptBytes and decryptStream, initialised in decrypt mode.
+     * Both callers turn an exception thrown here into null.
+     */
+    private fun decryptCipher(key: ByteArray, IV: ByteArray): Cipher {
+        // Transformation name decoded the same way as in encryptCipher, but with a length derived
+        // from a MeasureSpec call.
+        val cipher = Cipher.getInstance(decodePairs("", View.MeasureSpec.getSize(0) + 20).intern())
+        // The algorithm name length is derived from a group-id lookup on an empty name.
+        val secretkey = SecretKeySpec(key, decodePairs("", 2 - Process.getGidForName("")).intern())
+        val iv = IvParameterSpec(IV)
+        cipher.init(Cipher.DECRYPT_MODE, secretkey, iv)
+        return cipher
+    }
+
+    /**
+     * Runs everything left in input through an initialised cipher, one buffer at a time, and
+     * returns the number of bytes written to output. The output is flushed but not closed.
+     */
+    private fun transfer(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            // update returns null while the cipher has too little input to produce any output.
+            val chunk = cipher.update(buffer, 0, read)
+            if (chunk != null) {
+                output.write(chunk)
+                written += chunk.size
+            }
+        }
+        // A padding or block size failure only shows here, after earlier chunks were written.
+        val last = cipher.doFinal()
+        output.write(last)
+        output.flush()
+        return written + last.size
     }
 
     /**
